The slot-rule test swaps the receiver's clock by pointing every `Calendar.getInstance` call in a rewritten copy at this test class. Only the no-argument form exists here, though. If the receiver ever asks for a calendar with a time zone or locale, the copy dies with NoSuchMethodError inside `onReceive`. If the receiver stops calling `Calendar.getInstance` at all, the cases silently run against the real clock.

The fake clock should answer every `getInstance` form with the test's chosen instant. The test should also fail with a clear message when nothing was redirected or a redirected call has no counterpart.

Today the test rewrites the receiver's bytecode so that any call whose owner is `java/util/Calendar` and whose name is `getInstance` gets the owner `app/veldeRel/MainScreenTest` instead. It keeps the descriptor it found. The test class defines exactly one matching target, the static `getInstance()` that builds a calendar and sets it to `now`. So the redirect only works for the descriptor `()Ljava/util/Calendar;`. The receiver probably uses that form today, since the cases are written against it.

The weakness is that the redirect and the targets do not agree. Suppose the receiver calls `getInstance` with a `TimeZone`, which is a natural thing for a schedule tied to one zone. The copy would then carry a call to `MainScreenTest.getInstance(Ljava/util/TimeZone;)Ljava/util/Calendar;`, a method that does not exist. The first reflective `onReceive` would throw `InvocationTargetException` wrapping NoSuchMethodError. The same goes for the `Locale` form and the `TimeZone, Locale` form.

The opposite failure is quieter. If the receiver moves to another time source, the visitor redirects nothing and the copy reads the real clock. The four cases would then pass or fail depending on the hour the suite runs, and nothing would say why.

I want the fake clock to cover all four `Calendar.getInstance` forms. Each overload delegates to the matching real `Calendar.getInstance` and then sets the time to `now`, so a receiver that fixes its zone still sees the zone it asked for. For example, take the case "2024-06-03T13:10" parsed at −03:00. Today `now` becomes that instant, and a no-argument calendar reports it in the default zone. Under the new lines, a receiver calling `getInstance(TimeZone)` with a GMT-3 zone would get hour 13, minute 10. Today that same call would throw before any assertion runs. The existing no-argument method stays exactly as it is, so the current cases behave the same.

The rewrite itself still keeps each call's descriptor and only changes its owner. That means `ClassWriter(0)` with no frame or stack recomputation stays valid. The overloads have the same argument and return shapes as the `Calendar` methods they stand in for. I considered rewriting descriptors so every form collapses to the no-argument target. That would need the argument values popped off the stack, which breaks the "only the owner changes" assumption behind `ClassWriter(0)`, and it would throw the requested zone away. Providing overloads is simpler and more faithful.

To make failures readable, the visitor also records each descriptor it redirects in a set. Right after `toByteArray`, the test asserts that the set is not empty, with a message saying there was no `Calendar.getInstance` call to redirect. It then collects the descriptors of the declared `getInstance` methods of the test class through ASM's `Type.getMethodDescriptor` on each reflective `Method`. Every redirected descriptor must be among them, or the failure message names the missing descriptor. This check runs before the child loader defines the copy, so a mismatch surfaces as a plain assertion instead of a reflective exception from the first case. The existing case loop is unchanged.

On edge cases: the set is a `HashSet`, so a descriptor used many times is checked once. The anonymous visitor mutates a local that is effectively final, which is allowed. The reflective loop variable is named `mt` so it does not shadow the activity field `m`. The new imports are `java.lang.reflect.Method`, `java.util.HashSet`, `java.util.Locale`, `java.util.Set` and `java.util.TimeZone`. `Type` comes from the existing ASM wildcard import, and nothing else in the file uses the name `Type`.

The class header comment says the calls land on "this class's static getInstance" and that "that method" returns the calendar. That becomes slightly wrong once there are four targets, so I reword it to say each call lands on the matching overload and each returns a calendar set to `now`. The visitor's comment about keeping the descriptor stays true and gains a note about the recording.

@@ -2,9 +2,9 @@
  * Tests MainActivity with a real MediaPlayerService bound before each test. It covers the ready
  * state, stream play and stop with the foreground notification, the stream-error path, navigation
  * targets and the program-slot rule. For the slot rule it loads a rewritten copy of
- * ProgramSlotReceiver whose Calendar.getInstance() calls land on this class's static getInstance.
- * That method returns a calendar set to the static now, so each case sets now, calls onReceive and
- * reads what the activity then shows.
+ * ProgramSlotReceiver whose Calendar.getInstance calls land on the static getInstance overload of
+ * this class with the same parameters. Each overload returns a calendar set to the static now, so
+ * each case sets now, calls onReceive and reads what the activity then shows.
  */
 package app.veldeRel;
 
@@ -28,8 +28,13 @@
 import app.veldeRel.book.ui.books.BooksActivity;
 import app.veldeRel.services.MediaPlayerService;
 
+import java.lang.reflect.Method;
 import java.time.OffsetDateTime;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,27 @@
     /** ProgramSlotReceiver's clock: a copy of ProgramSlotReceiver is loaded with Calendar.getInstance() pointed here. */
     public static Calendar getInstance() {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        return c;
+    }
+
+    /** Clock for receivers that ask for a zone: the calendar keeps that zone and reads now. */
+    public static Calendar getInstance(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(now);
+        return c;
+    }
+
+    /** Clock for receivers that ask for a locale: the calendar keeps that locale and reads now. */
+    public static Calendar getInstance(Locale locale) {
+        Calendar c = Calendar.getInstance(locale);
+        c.setTimeInMillis(now);
+        return c;
+    }
+
+    /** Clock for receivers that ask for a zone and a locale; the calendar reads now. */
+    public static Calendar getInstance(TimeZone zone, Locale locale) {
+        Calendar c = Calendar.getInstance(zone, locale);
         c.setTimeInMillis(now);
         return c;
     }
@@ -126,6 +152,8 @@
         // Reads the receiver's bytes from the test classpath. ClassWriter(0) recomputes no frames
         // or stack sizes, which holds because only the call owner changes.
         byte[] b = getClass().getClassLoader().getResourceAsStream("androidx/ProgramSlotReceiver.class").readAllBytes();
+        // Descriptors of the Calendar.getInstance calls the rewrite redirects.
+        Set<String> redirected = new HashSet<>();
         ClassWriter w = new ClassWriter(0);
         new ClassReader(b).accept(new ClassVisitor(Opcodes.ASM9, w) {
             @Override
@@ -134,13 +162,31 @@
                     @Override
                     public void visitMethodInsn(int op, String o, String n, String d, boolean i) {
                         // Only calls named getInstance on Calendar are redirected, keeping their
-                        // descriptor; every other call is copied unchanged.
-                        super.visitMethodInsn(op, o.equals("java/util/Calendar") && n.equals("getInstance") ? "app/veldeRel/MainScreenTest" : o, n, d, i);
+                        // descriptor, which is recorded; every other call is copied unchanged.
+                        boolean clock = o.equals("java/util/Calendar") && n.equals("getInstance");
+                        if (clock) {
+                            redirected.add(d);
+                        }
+                        super.visitMethodInsn(op, clock ? "app/veldeRel/MainScreenTest" : o, n, d, i);
                     }
                 };
             }
         }, 0);
         byte[] out = w.toByteArray();
+        // Without a redirected call the copy would read the real clock and the cases would depend
+        // on when the test runs.
+        assertFalse("no Calendar.getInstance call to redirect", redirected.isEmpty());
+        // Every redirected descriptor needs a matching static getInstance here, or the copy would
+        // fail with NoSuchMethodError inside onReceive.
+        Set<String> provided = new HashSet<>();
+        for (Method mt : MainScreenTest.class.getDeclaredMethods()) {
+            if (mt.getName().equals("getInstance")) {
+                provided.add(Type.getMethodDescriptor(mt));
+            }
+        }
+        for (String d : redirected) {
+            assertTrue("no clock overload for " + d, provided.contains(d));
+        }
         // A child loader defines the copy directly, so the original class from the parent is not
         // used. The copy's other references resolve through the parent, so its constructor accepts
         // the same ProgramSlotListener type the test passes.
